A drug company contact can be turned into a Uri only by calling the right method for its type, so every screen has to know the type names and try each method in turn. Contacts whose type is a postal address have no Uri at all, so they cannot be opened in a maps app. I want a contact to hand back the Uri that fits its own type in one call, with addresses becoming a maps query. The existing per-type methods must keep their current results, and the type names should be shared rather than repeated as literals.

Today the entity turns `contactValue` into a Uri through four methods: `phoneNumberUri`, `emailAddressUri`, `websiteAddressUri` and `videoAddressUri`. Each starts with a null `uri`, compares `getContactType()` ignoring case against a string literal ("phone", "email", "website" or "video"), and passes the value to a `VETUtil` helper only on a match. A caller that holds a contact of unknown type has to call each method and keep the first non-null answer, or repeat the type literals itself. The company screen probably already does the former, since it asks a contact for both its email Uri and its phone Uri.

The gap is twofold. There is no single entry point that picks the right conversion from the type, and a contact that carries a postal address matches none of the four literals, so every method returns null and the screen has nothing to open. Both gaps come from the same place: the mapping from type to Uri exists only as four separate methods with the type names buried inside them.

I want to fix this in the entity rather than in each screen, because the entity already owns the type-to-Uri rules. I first name the recognised types as public constants, `CONTACT_TYPE_PHONE`, `CONTACT_TYPE_EMAIL`, `CONTACT_TYPE_WEBSITE`, `CONTACT_TYPE_VIDEO` and `CONTACT_TYPE_ADDRESS`. Their values are the existing lowercase strings plus "address", and all comparisons still go through `equalsIgnoreCase`, so "PHONE" or "Email" match exactly as before. The four existing methods switch from literals to these constants, which changes none of their results.

I keep the receiver of `equalsIgnoreCase` as `getContactType()` instead of flipping it onto the constant. Flipping would quietly make a null type return null instead of throwing a NullPointerException, and that is a behaviour change nobody asked for. The new methods follow the same pattern so all of them behave alike on a null type.

For addresses I add `mapAddressUri`. When the type matches "address", it trims the value and builds a `geo:0,0?q=` Uri with the trimmed text passed through `Uri.encode`. Both `Uri.parse` and `Uri.encode` come from `android.net.Uri`, which is already imported, so nothing new is pulled in. I looked at handing addresses to `VETUtil.uriForHttps` and pointing at a web map instead. That would need a host in the code, and a geo query lets whichever maps app the user has installed handle it. The `0,0` coordinates with a `q` parameter is the plain form for a text search.

The value needs care. A null value or one that is only whitespace should give null, not a useless `geo:0,0?q=`. So I trim first, fall back to "" when the value is null, and build the Uri only when `TextUtils.isEmpty` says the trimmed text has content. `TextUtils` is already used by `formattedContactName`. Encoding matters because addresses contain spaces and commas. For " Rua A, 10 " the trimmed text is "Rua A, 10", and encoding gives "Rua%20A%2C%2010", so the result is "geo:0,0?q=Rua%20A%2C%2010". Under the present code that same contact gives null from all four methods.

Then I add `contactUri`, which reads the type once and hands off to the matching per-type method: phone, email, website, video or address. For any other type it returns null. Delegating rather than calling the `VETUtil` helpers again keeps one place per type for each rule. If the website conversion ever changes, `contactUri` follows it automatically. As in the other methods, a null type throws when `equalsIgnoreCase` is called on it, and the Javadoc says so, so nobody reads the null return as covering that case.

Here are two examples. A contact with type "PHONE" and value "555-1234" today gives a Uri only from `phoneNumberUri`. Afterwards `phoneNumberUri` returns the same thing, and `contactUri` returns that same `VETUtil.uriForPhoneNumber` result. A contact with type "fax" gives null from every method both now and afterwards, including `contactUri`, because "fax" is not one of the recognised types.

Existing callers are unaffected. The screen that asks for the email and phone Uris gets the same values, and the screen that shows `formattedContactName` is untouched. The data importer sets names, types and values from JSON as strings, so the stored format does not change. "address" is simply one more value the entity now understands. If the server probably never sends it, `mapAddressUri` just returns null and nothing breaks.

Comments need mending where they would go stale. The file header says the value becomes a Uri according to its type. I extend it to list the types, including map addresses, and to mention the single call. The comment in `phoneNumberUri` names the literals "phone", "email", "website" and "video" as the pattern the other methods follow. It now has to refer to the constant and include the address type, or it would be wrong.

Tests should pin down several things. Every existing method still returns the same Uri for its type in any letter case. `mapAddressUri` returns null for non-address types and for null, empty or whitespace-only values. It trims and encodes the value, as in the "Rua A, 10" example. `contactUri` returns exactly what the matching per-type method returns for each of the five types and null for an unknown type such as "fax". A test should also confirm that a null type still throws from both the old methods and the new ones, so the shared failure mode stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one contact of a drug company (name, type and value) with lazily resolved links to a
  * CDPrimaryKey and a CDDrugCompany, and turns the value into a Uri according to its type. A
  * relation getter loads its target through the DaoSession only when the stored key differs from
- * the key it last resolved, and the matching setter keeps key and cached object in step. delete,
+ * the key it last resolved, and the matching setter keeps key and cached object in step. The value
+ * can become a phone, email, website, video or map address Uri, either through the per-type methods
+ * or through one call that picks the method from the contact type. delete,
  * update and refresh go through the DAO set by __setDaoSession and throw a DaoException while the
  * entity is detached. A nested comparator orders contacts by name, falling back to value.
  */
@@ -21,6 +23,13 @@
  * Entity for a contact of a drug company.
  */
 public class CDDrugCompanyContact {
+
+    /** Contact type values recognised by the Uri methods, always compared ignoring case. */
+    public static final String CONTACT_TYPE_PHONE = "phone";
+    public static final String CONTACT_TYPE_EMAIL = "email";
+    public static final String CONTACT_TYPE_WEBSITE = "website";
+    public static final String CONTACT_TYPE_VIDEO = "video";
+    public static final String CONTACT_TYPE_ADDRESS = "address";
 
     /**
      * The sort key is the contact name, or the value when the name is null, or "" when both are
@@ -236,9 +245,9 @@
     public Uri phoneNumberUri() {
         Uri uri = null;
 
-        // Returns null unless the type equals "phone" ignoring case. The methods below follow the
-        // same pattern with "email", "website" and "video".
-        if (getContactType().equalsIgnoreCase("phone")) {
+        // Returns null unless the type equals CONTACT_TYPE_PHONE ignoring case. The methods below
+        // follow the same pattern with the email, website, video and address types.
+        if (getContactType().equalsIgnoreCase(CONTACT_TYPE_PHONE)) {
 			uri = VETUtil.uriForPhoneNumber(getContactValue());
         }
 
@@ -248,7 +257,7 @@
     public Uri emailAddressUri() {
         Uri uri = null;
 
-        if (getContactType().equalsIgnoreCase("email")) {
+        if (getContactType().equalsIgnoreCase(CONTACT_TYPE_EMAIL)) {
 
 			uri = VETUtil.uriForEmail(getContactValue());
         }
@@ -259,7 +268,7 @@
     public Uri websiteAddressUri() {
         Uri uri = null;
 
-        if (getContactType().equalsIgnoreCase("website")) {
+        if (getContactType().equalsIgnoreCase(CONTACT_TYPE_WEBSITE)) {
 
 			// Website and video values are both turned into a Uri through uriForHttps.
 			uri = VETUtil.uriForHttps(getContactValue());
@@ -271,7 +280,7 @@
     public Uri videoAddressUri() {
         Uri uri = null;
 
-        if (getContactType().equalsIgnoreCase("video")) {
+        if (getContactType().equalsIgnoreCase(CONTACT_TYPE_VIDEO)) {
 
 			uri = VETUtil.uriForHttps(getContactValue());
         }
@@ -279,4 +288,41 @@
         return uri;
     }
 
+    public Uri mapAddressUri() {
+        Uri uri = null;
+
+        // A postal address becomes a geo query that a maps app can search for. The value is
+        // trimmed and encoded, for example " Rua A, 10 " gives "geo:0,0?q=Rua%20A%2C%2010". A null,
+        // empty or blank value gives null.
+        if (getContactType().equalsIgnoreCase(CONTACT_TYPE_ADDRESS)) {
+            String address = (getContactValue() != null) ? getContactValue().trim() : "";
+
+            if (!TextUtils.isEmpty(address))
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        return uri;
+    }
+
+    /**
+     * Returns the Uri that matches the contact type, so callers need not try each per-type method
+     * in turn. Unknown types give null; a null type throws, like the per-type methods do.
+     */
+    public Uri contactUri() {
+        String type = getContactType();
+
+        if (type.equalsIgnoreCase(CONTACT_TYPE_PHONE))
+            return phoneNumberUri();
+        if (type.equalsIgnoreCase(CONTACT_TYPE_EMAIL))
+            return emailAddressUri();
+        if (type.equalsIgnoreCase(CONTACT_TYPE_WEBSITE))
+            return websiteAddressUri();
+        if (type.equalsIgnoreCase(CONTACT_TYPE_VIDEO))
+            return videoAddressUri();
+        if (type.equalsIgnoreCase(CONTACT_TYPE_ADDRESS))
+            return mapAddressUri();
+
+        return null;
+    }
+
 }
